While the thumbnail on the loading screen is still being fetched, or when it cannot be fetched, the card shows only its gradient and looks broken. Give the card a solid look without a picture, and show activity inside it only while the fetch is running.

The card stacks an `AsyncImage` for `iconUrl` and then `GradientThumb`. The image call gets only a modifier and a `contentScale`, so it draws nothing until the download finishes, and nothing at all if the download fails. The card has a clip and a size but no fill of its own, so in both cases only the tint is painted. On a slow connection that is probably the first thing a child sees, and nothing distinguishes a picture on its way from one that will never come.

Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so I pass a `ColorPainter` in `surfaceVariant` for both. I prefer this to a background on the card's `Box`, because a permanent fill would also show through thumbnails with transparent areas, whereas these painters are used only when there is no picture. For the activity sign I keep an `isThumbLoading` flag, which `onSuccess` and `onError` clear, and draw a `CircularProgressIndicator` while it is true. The indicator comes after `GradientThumb`, so the tint does not cover it, and it uses `onSurfaceVariant`, the theme colour meant to sit on that fill.

The flag has to be remembered with `iconUrl` as its key. Without the key, a screen that receives a second URL would keep `false` from the first one and show no indicator for the new download. An image already in Coil's memory cache may still show the indicator for a frame, which I accept. The signature of `LoadingLayout` stays the same, so callers need no change.

Take a URL whose server answers after two seconds: today the card shows only the gradient for those two seconds, and then the picture. With the change it shows the solid fill and the indicator first, and then the picture without the indicator. For a URL that returns a 404, today's card stays at the bare gradient, while the new one ends with the fill under the gradient and no indicator. A UI test should pin down that the indicator exists while loading, disappears after both success and failure, and returns when `iconUrl` changes.

@@ -17,15 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,12 +63,24 @@
                     .clip(RoundedCornerShape(20.dp))
                     .widthIn(max = 340.dp)
                     .aspectRatio(1.4507042f), contentAlignment = Alignment.TopStart) {
+                // Keyed on the URL so that a new thumbnail counts as loading again.
+                var isThumbLoading by remember(iconUrl) { mutableStateOf(true) }
+                // Stands in for the picture while it loads and after a failed load.
+                val emptyThumb = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
                 // The thumbnail gets the same width cap and ratio so it fills the card, and the
                 // card's clip rounds its corners.
                 AsyncImage(iconUrl, null,
                     Modifier.widthIn(max = 340.dp).aspectRatio(1.4507042f),
+                    placeholder = emptyThumb, error = emptyThumb,
+                    onSuccess = { isThumbLoading = false },
+                    onError = { isThumbLoading = false },
                     contentScale = ContentScale.Crop)
                 GradientThumb(Modifier.fillMaxSize())
+                // Comes after the gradient so that the tint does not cover it.
+                if (isThumbLoading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             Text(stringResource(R.string.loading_with_dots), Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center,
